Asking the app page to hide or show its title bar only works once the page's views exist. A request made earlier is silently dropped, so the page comes up with the bar in its default state, and nothing tells the caller its request was lost. The last such request should be honoured whenever it arrives, and should also hold for any views the same fragment builds later. Requests made while the bar is on screen should still take effect at once, and a page that nobody has asked to change should keep its default title bar.

hideHeadView and showHeadView both check tnbNavigationBarView and, when it is null, do nothing at all. The comment in hideHeadView describes that check as cover for calls made before onCreateContentView or after onDestroy. It does prevent a crash, but it treats two different situations as one. After teardown there is no bar left to change, so ignoring the call is right. Before the views are built, the call carries a wish about a bar that is about to exist, and that wish is thrown away.

The activity that hosts this fragment calls both methods, and it cannot easily tell whether the content view has been built yet. Fragment creation and view creation are separate steps, so a call landing between them is probably a matter of ordinary timing. Both methods return void, so the caller gets no sign that it should ask again.

Take a call to hideHeadView before the views exist. Today tnbNavigationBarView is null, hideTitle is skipped, and initView later creates a fresh TNBNavigationBarViewNew that knows nothing of the request, so the title stays in whatever state the constructor gives it. With the new lines, the call stores false in mTitleBarVisible and stops there because the bar is still null. When initView runs, it finds false and calls hideTitle on the new bar. If hideHeadView is followed by showHeadView before the views exist, the stored value ends as true and only showTitle is called, so the last request wins.

The field is a Boolean rather than a boolean because there are three states to tell apart: asked to show, asked to hide, and never asked. With a plain boolean defaulting to true, initView would call showTitle on every page, including pages where nobody asked for anything. I don't know that showTitle on a fresh bar is harmless, since the bar may decide its own initial title state. With null for the third state, applyRequestedTitleBar returns early and the bar keeps what its constructor set up.

I considered having the activity wait until the views are ready, but that would push this fragment's construction order onto its caller and need some new signal between the two. Building the bar earlier, say in onCreate, would also close the gap, but it would move view creation out of its normal step just to keep a single flag. Posting the request through mHandler is no better, because a posted message could still run before the views exist. Remembering the request where it arrives is the smallest thing that works, and both method signatures stay as they are.

The stored state is applied in initView straight after the bar and its web view are obtained and setWebcontext has been called. At that point the bar is non-null, and the title is settled before the remaining setup. While the bar exists, a call still reaches hideTitle or showTitle immediately, exactly as now. After teardown a call only updates the field and touches no view, so the protection the old null check gave is kept. One consequence is intended: if the same fragment instance builds its views a second time, the last request is applied to the new bar as well, where today the new bar would start from its default.

The field lives only as long as the fragment instance. A new instance starts with null, and its host has to ask again, which seems right because the request belongs to the host and not to the page's arguments. I also rely on hideTitle and showTitle being safe on a bar that is not yet attached to a window. That is probably so, since nothing in the present methods waits for attachment, but it still has to be checked in TNBNavigationBarViewNew, along with whether the bar changes its own title during page loading.

A test should pin down four cases: hide before the views are built gives a hidden title afterwards; hide then show before building results in a single showTitle call; no request at all leads to neither method being called on the new bar; and a request made once the bar exists acts immediately. The third deserves the most care, because it protects every page whose host never touches the title.

@@ -4,7 +4,8 @@
  * the creating thread. onCreateContentView builds the views and then posts a message from a pool
  * thread, so loading starts only after the web view exists. The presenter answers through the
  * AppDisplayContract.View methods, which forward to the web view. Back navigation walks the web
- * history before finishing the activity.
+ * history before finishing the activity. The title bar can be hidden or shown at any time: a
+ * request made before the views exist is remembered and applied when they are built.
  */
 package com.syvero.toon.apps.view;
 
@@ -45,6 +46,9 @@
     private TNBWebView tnbWebView;
     private String mBackTitle;
     private Handler mHandler; //分发
+    // Last title bar state asked for through showHeadView or hideHeadView; null until one of them
+    // is called, which leaves the bar in its default state.
+    private Boolean mTitleBarVisible;
 
     public static final String OPEN_APP_INFO = "openAppInfo";
 
@@ -115,6 +119,8 @@
         tnbNavigationBarView = new TNBNavigationBarViewNew(getActivity());
         tnbWebView = tnbNavigationBarView.getTnbWebView();
         tnbWebView.setWebcontext(getActivity());
+        // The title bar may have been hidden or shown before this bar existed.
+        applyRequestedTitleBar();
         // LOAD_NO_CACHE sends every page load to the network instead of the WebView cache.
         tnbWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         if (appInfo != null) {
@@ -137,16 +143,31 @@
         });
     }
     public void hideHeadView() {
-        // The null check covers calls made before onCreateContentView or after onDestroy has
-        // cleared the view.
-        if(tnbNavigationBarView != null){
+        requestTitleBar(false);
+    }
+
+    public void showHeadView() {
+        requestTitleBar(true);
+    }
+
+    /**
+     * Remembers the wanted title bar state and applies it at once if the bar already exists.
+     */
+    private void requestTitleBar(boolean visible) {
+        mTitleBarVisible = visible;
+        applyRequestedTitleBar();
+    }
+
+    private void applyRequestedTitleBar() {
+        // Without a bar (before onCreateContentView or after onDestroy) the request is only kept;
+        // without a request the bar keeps its default state.
+        if (tnbNavigationBarView == null || mTitleBarVisible == null) {
+            return;
+        }
+        if (mTitleBarVisible) {
+            tnbNavigationBarView.showTitle();
+        } else {
             tnbNavigationBarView.hideTitle();
-        }
-    }
-
-    public void showHeadView() {
-        if(tnbNavigationBarView != null){
-            tnbNavigationBarView.showTitle();
         }
     }
 
